A channel's programs are looked up only under its tvg id, and the name is tried only when that id is empty. When a channel has a tvg id but the guide data is keyed by the channel's name, the row and its neighbours show no programs even though the data is there. Rows should also fall back to the channel name when the tvg id has no entry.

Today the row picks one key per channel: the tvg id, or the name if the tvg id is empty. It then does a single lookup in the map from programsByChannel and uses an empty list if there is no entry. The neighbour channels, taken from channelListState's list at index - 1 and index + 1, follow the same one-key rule through str3 and str4. So a channel whose tvg id is set but absent from the map gets an empty program list, even when the map has an entry under its name. Take a channel with tvgId "bbc1" and name "BBC One", and a map holding only "BBC One". The row gets an empty list today. After the change it gets the list stored under "BBC One". A channel with tvgId "" and name "X", and a map holding "X", gets the list under "X" both today and after the change.

The key rule is written three times, once for the row and once for each neighbour, and then there are two separate null-checked lookups for previous and next. Adding a second try at each of those places would copy the same branching three more times. Instead I move the whole rule into one private static lookup that takes the map, the channel (or null) and the fallback list. It tries the tvg id when that id is non-empty, then the name if nothing was found, and returns the fallback otherwise. That puts the row and both neighbours on exactly the same rule, and the str3/str4 bookkeeping goes away. I keep the lookup private so nothing outside the class changes. The constructor stays as it is, so the existing construction in LazyListContent is unaffected.

Edge cases: a missing neighbour comes back from G0 as null and must still give the empty list, so the helper returns the fallback for a null channel. The old neighbour code also gave an empty list when a neighbour's tvgId was null, because str3 stayed null. The helper keeps that by returning the fallback when tvgId is null. For the row itself this turns a null tvgId into an empty list rather than a failure on length(). That is probably unreachable, since the row code already assumes the id is non-null. When the tvg id has an entry, the name is never consulted, so channels that work today keep exactly their current programs. I read the map once into map and use it for all three lookups. Within one composition that is probably the same value the separate getValue() calls returned before.

The remembered handlers, the now value and the ChannelRow call do not change. Only the three program lists handed to it may now be non-empty where they were empty before. The comments about the key rule and the empty fallback need rewording, because they describe the single-key lookup.

A test should pin down four cases. A tvg id present in the map wins over the name. A tvg id missing from the map falls back to the name. An empty tvg id uses the name. A neighbour at index -1, or past the end of channelListState's list, yields the empty list.

@@ -49,6 +49,22 @@
         this.playingState = mutableState3;
     }
 
+    /**
+     * Looks up a channel's programs: under its tvg id first, then under its name when the id is
+     * empty or has no entry. A null channel, a null id or no entry under either key gives fallback.
+     */
+    private static List programsFor(Map map, ChannelEntity channel, List fallback) {
+        if (channel == null || channel.tvgId == null) {
+            return fallback;
+        }
+        String tvgId = channel.tvgId;
+        List programs = tvgId.length() == 0 ? null : (List) map.get(tvgId);
+        if (programs == null) {
+            programs = (List) map.get(channel.name);
+        }
+        return programs == null ? fallback : programs;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         b0.c_2 lazyItemScope = (b0.c_2) obj;
@@ -71,32 +87,18 @@
         if (composer.T(i & 1, (i & 147) != 146)) {
             ChannelEntity channelEntity = (ChannelEntity) this.channels.get(iIntValue);
             composer.c0(-1800455386);
-            // Programs are keyed by the channel's tvg id, or by its name when the id is empty.
-            String str = channelEntity.tvgId;
-            String str2 = str.length() == 0 ? channelEntity.name : str;
+            // Programs are keyed by the channel's tvg id; when the id is empty or has no entry, the
+            // channel's name is tried as well.
             Map map = (Map) this.programsByChannel.getValue();
-            List list2 = (List) map.get(str2);
             List list = CollectionsKt.emptyList();
-            // A channel with no map entry gets an empty list, so ChannelRow is never given null
-            // programs.
-            if (list2 == null) {
-                list2 = list;
-            }
+            // A channel with no entry under either key gets an empty list, so ChannelRow is never
+            // given null programs.
+            List list2 = programsFor(map, channelEntity, list);
             u0_2 mutableState = this.channelListState;
-            // For index 0 this asks for position -1; a null result leaves str3 null and the
-            // previous programs empty.
+            // For index 0 this asks for position -1; a null result leaves the previous programs
+            // empty.
             ChannelEntity channelEntity2 = (ChannelEntity) ld.r_2.G0(iIntValue - 1, (List) mutableState.getValue());
-            String str3 = channelEntity2 != null ? channelEntity2.tvgId : null;
-            // Same key rule as the row itself, applied only when a neighbour exists; an absent
-            // neighbour keeps a null key.
-            if (str3 != null && str3.length() == 0) {
-                str3 = channelEntity2.name;
-            }
             ChannelEntity channelEntity3 = (ChannelEntity) ld.r_2.G0(iIntValue + 1, (List) mutableState.getValue());
-            String str4 = channelEntity3 != null ? channelEntity3.tvgId : null;
-            if (str4 != null && str4.length() == 0) {
-                str4 = channelEntity3.name;
-            }
             long jLongValue = ((Number) this.nowMillis.getValue()).longValue();
             composer.c0(-1027885182);
             xd.n_2 function2 = this.onChannelClick;
@@ -127,12 +129,10 @@
             }
             xd.n_2 onPlay = (xd.n_2) objRememberedValue3;
             composer.p(false);
-            // A neighbour key with no map entry falls back to the same empty list used for the
-            // row's own programs.
-            List previous = str3 != null ? (List) ((Map) this.programsByChannel.getValue()).get(str3) : null;
-            List previousPrograms = previous == null ? list : previous;
-            List next = str4 != null ? (List) ((Map) this.programsByChannel.getValue()).get(str4) : null;
-            List nextPrograms = next != null ? next : list;
+            // Neighbours use the same key rule as the row itself; an absent neighbour or one with no
+            // entry falls back to the same empty list used for the row's own programs.
+            List previousPrograms = programsFor(map, channelEntity2, list);
+            List nextPrograms = programsFor(map, channelEntity3, list);
             Long selectedId = (Long) mutableState2.getValue();
             DbUtil.ChannelRow(list2, jLongValue, this.epgDate, onClick, onSelect, onPlay, this.onProgramClick, previousPrograms, nextPrograms, selectedId, composer, 1772544);
             composer.p(false);
